Long-pressing a row in the message list can only lead to deleting the conversation. There is no way to keep an important chat within reach, so it sinks as newer ones arrive.

Let the user pin a conversation from the long press, and unpin one that is already pinned. Pinned conversations should come first in the list, and the order within each group should stay as it is now. Deletion must stay available from the same long press and still ask for confirmation. If pinning or unpinning fails, tell the user.

The long-press handler on `R.id.parent` reads the `V2TIMConversation` for the row and goes straight to `showTipDialog` with the question "是否删除该聊天记录？". Deletion is therefore the only thing a long press offers. The other half of the gap is where the list reaches the adapter: `models` receives `arr.distinct()`, which keeps whatever order `arr` has and never looks at whether a conversation is pinned.

The IM library already has the concept I need. `V2TIMConversation` exposes `isPinned`, and the conversation manager has `pinConversation`, which takes the conversation ID, the wanted state and a `V2TIMCallback`. I prefer this to keeping a set of pinned IDs in local preferences. A local set would be a second source of truth that has to be cleaned up whenever a conversation is deleted, and it would probably not follow the account to another device.

The long press now has to offer two actions, so it needs a small menu before anything happens. `showTipDialog` is called here with one question and one confirm label, so it is a poor fit for a choice between two actions. I use the platform `AlertDialog` with `setItems` instead, which needs only one import. The first item is "置顶" or "取消置顶" depending on the row, and the second is "删除". Choosing the second item runs the same `showTipDialog` call as today, including the `try` around `cleanOne`, so deletion still needs an explicit confirmation. The cost is one more tap for someone who wants to delete, which I accept because pinning needs a place and the long press is the natural one.

I read `model.isPinned` once, into a local, when the menu opens. Both the label and the requested state come from that local, so the action always matches the text the user tapped, even if the list reloads while the menu is up. For a row where `isPinned` is false, the present handler shows only the delete question. The new one shows "置顶" and "删除", and index 0 calls `pinOne` with `true`. For a row where `isPinned` is true, the first item reads "取消置顶" and index 0 calls `pinOne` with `false`.

For the order, the library probably returns pinned conversations first already, but that still has to be checked against the version in use. I would rather have the screen guarantee it than depend on it. `sortedByDescending { it.isPinned }` puts true before false, and Kotlin's sort is stable, so conversations within each group keep their relative order. If the library has already put pinned ones first, the sort changes nothing.

Take `arr` holding A, B and C, where only B is pinned. Today the adapter receives A, B, C. With the sort it receives B, A, C. If none of the three is pinned, it receives A, B, C in both cases. I sort before calling `distinct()`, so the adapter still gets the result of `distinct()` as it does now, and entries that compare as equal are still collapsed. One visible consequence is that a conversation already pinned through another client also moves up, which is what pinned should mean.

After a successful `pinConversation`, `pinOne` calls `refresh()` on the refresh layout. Its `onRefresh` block runs `getData()`, so the new position comes from freshly loaded conversations rather than from moving a row by hand. Moving the row locally would be quicker to the eye, but the model in the adapter could still carry the old `isPinned` value, and the next long press would then offer the wrong label. On failure I leave the list alone and show a toast, "置顶失败" or "取消置顶失败", so the user knows which request did not go through.

The menu is a window attached to the activity, while the fragment's view can be destroyed under it, for example on a configuration change. An open menu would then leak its window or act for a screen that is gone. I keep a reference in `rowMenu`, dismiss any previous menu before showing a new one, and dismiss and clear it in `onDestroyView` before calling the superclass. The callback in `pinOne` can also arrive after the view has gone, so it goes through `binding?.` and `activity?.` and does nothing in that case.

Nothing changes for the rest of the program. `MainFragmentManager` creates the fragment with `newInstance()` and calls `getData()` on it, and both keep their signatures. The new property and method are private, and `arr` stays public with the same type and the same content.

A test should pin down the order first: a mixed list comes out with pinned conversations on top and both groups in their incoming order, and a list with nothing pinned is unchanged. Next come the two labels and the boolean each one passes to `pinConversation`. It should also check that "删除" opens the confirmation and does not delete by itself, that a failed call shows the matching toast without a reload, and that destroying the view closes an open menu.

@@ -1,5 +1,6 @@
 package uxz.bou.app.ui.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -54,6 +55,9 @@
 
     val arr = arrayListOf<V2TIMConversation>()
 
+    // The long-press menu of a conversation row, kept so it can be closed with the view.
+    private var rowMenu: AlertDialog? = null
+
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         FragmentMessageBinding.inflate(layoutInflater)
 
@@ -90,12 +94,24 @@
             }
             adapter.onLongClick(R.id.parent) {
                 val model = adapter.getModel<V2TIMConversation>(modelPosition)
-                showTipDialog("是否删除该聊天记录？", "删除") {
-                    try {
-                        cleanOne(model.userID, model.conversationID)
-                    } catch (e: Exception) {
-                    }
-                }
+                // Read once, so the label and the requested state always agree.
+                val pinned = model.isPinned
+                val items = arrayOf(if (pinned) "取消置顶" else "置顶", "删除")
+                rowMenu?.dismiss()
+                rowMenu = AlertDialog.Builder(requireActivity())
+                    .setItems(items) { _, which ->
+                        if (which == 0) {
+                            pinOne(model.conversationID, !pinned)
+                        } else {
+                            showTipDialog("是否删除该聊天记录？", "删除") {
+                                try {
+                                    cleanOne(model.userID, model.conversationID)
+                                } catch (e: Exception) {
+                                }
+                            }
+                        }
+                    }
+                    .show()
             }
             included.refreshLayout.onRefresh {
                 getData()
@@ -179,7 +195,10 @@
                             }
                             // distinct() drops repeated entries that compare as equal before they
                             // reach the adapter.
-                            binding?.included?.recyclerView?.bindingAdapter?.models = arr.distinct()
+                            // Pinned conversations go first. The sort is stable, so each group
+                            // keeps the order it arrived in.
+                            binding?.included?.recyclerView?.bindingAdapter?.models =
+                                arr.sortedByDescending { it.isPinned }.distinct()
                         }
                     }
 
@@ -235,6 +254,22 @@
     }
 
     /**
+     * 置顶或取消置顶此条会话
+     */
+    private fun pinOne(mId: String, pinned: Boolean) {
+        // The row moves only through the reload, so a failed call leaves the list as it is.
+        V2TIMManager.getConversationManager().pinConversation(mId, pinned, object : V2TIMCallback {
+                override fun onSuccess() {
+                    binding?.included?.refreshLayout?.refresh()
+                }
+
+                override fun onError(code: Int, desc: String) {
+                    activity?.toast(if (pinned) "置顶失败" else "取消置顶失败")
+                }
+            })
+    }
+
+    /**
      * 清空所有未读
      */
     private fun clean() {
@@ -263,6 +298,13 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The menu is attached to the activity, so it must not outlive this view.
+        rowMenu?.dismiss()
+        rowMenu = null
+        super.onDestroyView()
+    }
+
     companion object {
         @JvmStatic
         fun newInstance() = MessageFragment().apply {
